The JEscola078 tests do not show that a change or a delete touches only the row the screen has open. escola78 is keyed by student, course and module, yet nothing checks the student's other rows after a save or a delete, so a key missing from the screen's condition would go unnoticed and quietly damage other modules or courses. We want both actions covered with neighbouring rows present. A refused save without razao social should also be shown to leave an already stored row as it was, and the stored estado should be checked after a first save.

The rows here are identified by three values together: student, course and module. The tests read back through a single query, SQL, whose condition is fixed to course Q1 and module M1. That is enough to see what happened to the open row, but it says nothing about any other row of the same student. A save that changes too much, or a delete that removes too much, looks exactly like a correct one when only the Q1 and M1 row is read.

Take a delete whose condition has the student and the module but forgets the course. With only the Q1, M1 row stored, that row disappears, the read-back gives null, and everything looks right. With a Q2, M1 row also stored, the same delete takes that one too, and a read of Q2, M1 gives null where the list EMPRESA TRES, 30, SP, S is expected. The same reasoning holds for a change: if the module is left out of the condition, the Q1, M2 row either becomes OUTRA EMPRESA or the statement fails on the key, and in both cases the neighbour check or the open-row check has something to catch.

So I need two neighbours, each differing from the open row in exactly one part of the key. Q1 with M2 differs only in the module, and Q2 with M1 differs only in the course. One neighbour differing in both would be weaker, because either part of the condition alone would protect it and a missing part would stay hidden. I give each row its own company name and its own hours, 10, 20 and 30, so that a mix-up shows which row was taken. A row of another student would test the remaining part of the key, but the setup and clean-up work on ALUNO, and I prefer not to leave rows of a second student behind if a run breaks off.

To read the neighbours I need the same columns for another key. Copying the query twice with other literals would leave three column lists to keep in step, so I let one small method, select, build the text from a course and a module, and define SQL as its result for Q1 and M1. The resulting text is the same as today, so every assertion that uses SQL keeps its meaning. The student stays the only bound parameter, which is how linha is already called here; whether it accepts several parameters would have to be checked, and I do not need it to. The course and module are constants written in the tests, just as they are literals in the query now.

The rows are inserted by a helper as well. The test of the next button already writes two rows with one long statement, and the new cases need three of the same shape. Moving that test to the helper keeps one insert statement in the class. The names, dates, hours and print flag of its two rows stay the same; the only difference is that estado is now SP instead of being left out. I want it filled so that the whole row can be compared with known values, without depending on what the column holds by default.

For the comparison I use the full list of four fields rather than the company name alone. A change that carried only the hours or the state over to a neighbour would slip past a check of razao_social. Arrays.asList gives a list that compares element by element with what linha returns, and the existing comment says that carga_total comes back as an Integer, so plain 10, 20 and 30 match. Taking a copy of the neighbours before the action would also work, but two missing rows would compare as equal, and literal values make a failure easier to read.

The refused save needs a case of its own. Today the screen is left empty and the check is that the message appears and no row exists. That does not cover clearing the company name of a row that is already stored. If the required-field check ran only for new rows, the stored EMPRESA UM would be overwritten with an empty name. In the new case I load the row, clear Formrazao_social, save, expect the same message, and then expect EMPRESA UM, 10, SP, S still in the table. The screen probably checks the field before it decides between insert and update, and this pins that down.

There is also a gap in the first save. The query returns razao_social, carga_total, estado and imprimir, but only positions 0, 1 and 3 are asserted; position 2 is read and ignored. If the screen lost the state on the way to the table, the present lines would still pass with null there. The test fills the form with SP for it, so I add the check for SP next to the others.

All of the new cases start from the same loaded state, so the common step inserts the three rows, clicks jButton12 and confirms that EMPRESA UM is in the form before anything else happens. That matters, because otherwise a failed load could make a later delete or change appear harmless to the neighbours. The change and delete cases each check the open row first and the neighbours afterwards, so an action that does nothing fails as well. The clean-up needs no change: it deletes by student alone, which includes the Q2 row.

@@ -1,7 +1,8 @@
 /*
  * Tests JEscola078 on escola78 rows keyed by student, course and module. The screen is opened for
  * a fixed student, course Q1 and module M1, with the display names passed in. The tests save a
- * row, reload and change it, delete it, step to another module of the same student, and check that
+ * row, reload and change it, delete it, step to another module of the same student, check that a
+ * change or a delete leaves the student's other modules and courses alone, and check that
  * a save without razao social is refused. The student's rows are deleted before and after each
  * test.
  */
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -25,8 +27,33 @@
 	/**
 	 * Reads back the fields the assertions check, for the key the screen was opened with.
 	 */
-	static final String SQL = "select razao_social, carga_total, estado, imprimir from escola78 where aluno = ? and curso = 'Q1' and modulo = 'M1'";
+	static final String SQL = select("Q1", "M1");
 	JEscola078 tela;
+
+	static String select(String curso, String modulo) {
+		return "select razao_social, carga_total, estado, imprimir from escola78 where aluno = ? and curso = '" + curso + "' and modulo = '" + modulo + "'";
+	}
+
+	static void insere(String curso, String modulo, String empresa, int carga) throws Exception {
+		TelaCampos.exec("insert into escola78 (aluno, curso, modulo, razao_social, estado, data_inicio, data_final, carga_total, imprimir)"
+				+ " values (?, '" + curso + "', '" + modulo + "', '" + empresa + "', 'SP', '2026-03-01', '2026-06-30', " + carga + ", 'S')", ALUNO);
+	}
+
+	/**
+	 * Loads Q1/M1 with two neighbours stored, one differing only in module, one only in course.
+	 */
+	void carregaComVizinhos() throws Exception {
+		insere("Q1", "M1", "EMPRESA UM", 10);
+		insere("Q1", "M2", "EMPRESA DOIS", 20);
+		insere("Q2", "M1", "EMPRESA TRES", 30);
+		TelaCampos.clica(tela, "jButton12");
+		assertEquals("EMPRESA UM", TelaCampos.texto(tela, "Formrazao_social"));
+	}
+
+	void confereVizinhos() throws Exception {
+		assertEquals(Arrays.asList("EMPRESA DOIS", 20, "SP", "S"), TelaCampos.linha(select("Q1", "M2"), ALUNO));
+		assertEquals(Arrays.asList("EMPRESA TRES", 30, "SP", "S"), TelaCampos.linha(select("Q2", "M1"), ALUNO));
+	}
 
 	@BeforeEach
 	void abre() throws Exception {
@@ -53,6 +80,7 @@
 		assertEquals("EMPRESA ESTAGIO", linha.get(0));
 		// carga_total comes back as an Integer. imprimir, never typed, is stored as S.
 		assertEquals(120, linha.get(1));
+		assertEquals("SP", linha.get(2));
 		assertEquals("S", linha.get(3));
 
 		// jButton12 reloads the saved row into the form.
@@ -69,13 +97,39 @@
 
 	@Test
 	void proximoChegaAoOutroModuloDoMesmoAluno() throws Exception {
-		TelaCampos.exec("insert into escola78 (aluno, curso, modulo, razao_social, data_inicio, data_final, carga_total, imprimir)"
-				+ " values (?, 'Q1', 'M1', 'EMPRESA UM', '2026-03-01', '2026-06-30', 10, 'S'), (?, 'Q1', 'M2', 'EMPRESA DOIS', '2026-03-01', '2026-06-30', 20, 'S')", ALUNO, ALUNO);
+		insere("Q1", "M1", "EMPRESA UM", 10);
+		insere("Q1", "M2", "EMPRESA DOIS", 20);
 		TelaCampos.clica(tela, "jButton12");
 		assertEquals("EMPRESA UM", TelaCampos.texto(tela, "Formrazao_social"));
 		TelaCampos.clica(tela, "jButton3");
 		// Next keeps the student and moves to M2 with its own company name.
 		assertEquals(ALUNO + "|M2|EMPRESA DOIS", TelaCampos.texto(tela, "Formaluno") + "|" + TelaCampos.texto(tela, "Formmodulo") + "|" + TelaCampos.texto(tela, "Formrazao_social"));
+	}
+
+	@Test
+	void alteraSomenteOModuloAberto() throws Exception {
+		carregaComVizinhos();
+		TelaCampos.digita(tela, "Formrazao_social", "Outra Empresa");
+		TelaCampos.clica(tela, "jButton8");
+		assertEquals(Arrays.asList("OUTRA EMPRESA", 10, "SP", "S"), TelaCampos.linha(SQL, ALUNO));
+		confereVizinhos();
+	}
+
+	@Test
+	void excluiSomenteOModuloAberto() throws Exception {
+		carregaComVizinhos();
+		TelaCampos.clica(tela, "jButton9");
+		assertNull(TelaCampos.linha(SQL, ALUNO));
+		confereVizinhos();
+	}
+
+	@Test
+	void razaoSocialApagadaMantemALinhaGravada() throws Exception {
+		carregaComVizinhos();
+		TelaCampos.digita(tela, "Formrazao_social", "");
+		TelaCampos.clica(tela, "jButton8");
+		assertTrue(TelaTestSupport.mostrou("Campo razao_social Obrigat"));
+		assertEquals(Arrays.asList("EMPRESA UM", 10, "SP", "S"), TelaCampos.linha(SQL, ALUNO));
 	}
 
 	@Test
